The order confirmation list fails with bare, unhelpful errors whenever its data does not fit what it expects. A price or quantity that is empty or not a number gives only the parser's own message. In order mode, a missing order, missing goods info or more rows than the order has goods gives a plain index or null error. None of these say which row or field is at fault. Each should fail with a message that names the row, the field and the bad value or the sizes involved. Well-formed data must render exactly as it does today.

The adapter builds each row in getView from one of two sources. When xianshi is 0 it reads list.get(position) and uses its goods info for the name, image, price and quantity. Otherwise it reads new_list_views1s.get(0), takes the goods entry at position inside that order, and prices it from the discount price. In both modes the amount comes from two Double.parseDouble calls on strings the server sent. The header comment already states the contract for order mode: list must have no more entries than that order has goods, because getCount follows list while the rows come from the order.

Nothing in getView enforces any of this, so each way the data can be wrong turns into a generic runtime error from deep inside a long chain of calls. An empty goods_price gives a NumberFormatException whose message is just "empty String". A null goods_num makes parseDouble throw a NullPointerException. A goods_info or goodsinfo of null gives a NullPointerException on the getter chain. In order mode, an empty new_list_views1s, or a list with one more entry than the first order has goods, gives an index error from get(0) or get(position). None of these say which row failed, which field held the bad value, or that the real cause is a mismatch between list and the order.

Take a cart row at position 1 whose goods_price is "" and goods_num is "2". Today the row throws NumberFormatException with the message "empty String" and no hint that goods_price was the field. What I want is an exception saying row 1 has goods_price "" which is not a number. Or take order mode with list holding 3 entries and the first order holding 2 goods. Row 2 today fails inside get(position) with whatever index message the goods list gives, probably something like an index and size pair. I want an IllegalStateException saying row 2 is in order mode but the first order has only 2 goods while list has 3 entries, which points straight at the contract in the header comment.

I keep failing rather than falling back. One option the code suggests is to show a placeholder such as a dash for the amount, or to skip a row the order does not cover. On an order confirmation screen, a silently wrong or missing price is worse than a clear failure, because the user may go on to pay based on what the list shows. Skipping rows is also not possible without changing getCount, and getCount following list is stated behaviour that the rest of the screen probably relies on. So the errors keep their place and their timing. What changes is the message and, in a couple of cases, the exception type.

I also considered checking everything in the constructor. Adapters like this are often handed lists that are filled or replaced after construction and then refreshed with notifyDataSetChanged, which is probably the case here too, since the constructor only stores the references. A check at construction would either miss later changes or reject a list that is still empty but about to be filled. The check belongs where the row is actually read, in getView.

For the order mode checks I want one private method that runs before any field of the order is touched. It confirms that new_list_views1s is non-null and non-empty, that the first order has a goods list, that position is below its size, and that the goods entry at position has goodsinfo. Each failure gets its own IllegalStateException message naming the row. The size message also includes getCount(), so the reader sees both sides of the mismatch. The goods list is reached through get(position), so it is probably a List and size() is available on it. I still avoid naming its element type, because that type belongs to the model and is not needed here.

For parsing I want a second private method that takes the string, the field name as the server spells it, and the row, and returns a double. A null value throws IllegalArgumentException saying the row has no such field. A NumberFormatException from parseDouble is caught and rethrown as IllegalArgumentException with the row, the field and the quoted value, and the original exception is kept as the cause. I do not trim, because parseDouble already ignores leading and trailing whitespace. Trimming would change nothing and only make it look as if it did.

The cart branch needs a matching goods_info check before the first getter. That one is an IllegalStateException naming the cart row, in line with the order mode checks, since in both cases a structural piece is missing and no single value is bad.

On exception types: NumberFormatException is a subclass of IllegalArgumentException, so anything that catches IllegalArgumentException around these rows still catches the parse failures. The null cases are a real change. A null price or quantity now gives IllegalArgumentException instead of NullPointerException. A null goods_info, goodsinfo, order list or goods list gives IllegalStateException instead of NullPointerException or an index error. Nothing in the adapter catches any of these today. A caller catching the old types around a ListView layout is unlikely, but the task has to name the change, and it does so by asking for clear failures in these cases.

Well-formed data must not change. For a cart row with goods_price "12.5" and goods_num "2", the new path parses 12.5 and 2.0 and multiplies them to 25.0, and DecimalFormat "0.00" shows ¥25.00, as today. For an order row with discount price "15" and goods_num "3", the existing comment's example still holds: 45.0, shown as ¥45.00. The product is still assigned to a Double, so the autoboxing and the formatting after it are untouched, and the quantity text still reads the raw goods_num string.

Comments need mending too. The header comment should say what happens when the data does not fit, and getCount's note about the count coming from list should say where a mismatch is reported. The comment above the order branch about reading only index 0 stays true, but I add that the row is checked first.

Other things stay as they are. getItem still returns list.get(position) or 0, getItemId is untouched, and the holder field is still replaced on every call. The image loader receives the same URLs. I only insert checks ahead of it, so the rendering path is unchanged.

A test should build the adapter in each mode and call getView directly. It should cover an empty or non-numeric price or quantity, a null quantity, a null goods info, an empty order list, and a list longer than the first order's goods. For each it should assert the exception type and that the message names the row and field, and for the size case that it contains both sizes. A test should also pin the success paths: "12.5" by "2" gives ¥25.00 in cart mode, and "15" by "3" gives ¥45.00 in order mode. For the parse cases it should check that the cause is the original NumberFormatException.

@@ -4,6 +4,9 @@
  * goods entry at that position in the first order of new_list_views1s, priced at
  * goods_discount_price × goods_num. getCount follows list in both modes. In order mode, list must
  * therefore have no more entries than that order has goods. Each row is inflated fresh.
+ * When the data does not fit (a missing order, goods list or goods info, a row past the end of
+ * the order's goods, or a price or quantity that is missing or not a number), getView fails with
+ * an exception whose message names the row and the field or sizes involved.
  */
 package com.work.formaldehyde.activityadapter;
 
@@ -66,7 +69,8 @@
 	@Override
 	public int getCount() {
 		// The count comes from list even in order mode, where the rows are read from
-		// new_list_views1s.
+		// new_list_views1s. A row the order does not cover is reported by getView when that row
+		// is built.
 		int count;
 		if (list != null) {
 			count = list.size();
@@ -103,15 +107,21 @@
 		holder.xianshi = (LinearLayout) view.findViewById(R.id.xianshi);
 		// xianshi 为 0 时显示购物车数据，否则显示订单中的商品
 	      if (xianshi==0) {
+	    	  if (list.get(position).getGoods_info() == null) {
+	    		  throw new IllegalStateException("GouWuCheJieSuanAdapter: cart row " + position
+	    				  + " has no goods_info");
+	    	  }
 	    	  holder.gouwuche_name.setText(list.get(position).getGoods_info().getGoods_name());
 		      ApiUtils.GET_IMAGE(context, list.get(position).getGoods_info().getGoods_img(), holder.gouwuche_img);
-		      Double moneys = Double.parseDouble(list.get(position).getGoods_info().getGoods_price()) * Double.parseDouble(list.get(position).getGoods_num());
+		      Double moneys = parseAmount(list.get(position).getGoods_info().getGoods_price(), "goods_price", position)
+		    		  * parseAmount(list.get(position).getGoods_num(), "goods_num", position);
 				String allmoneyss = new DecimalFormat("0.00").format(moneys);
 				holder.gouwuche_money.setText("¥" + allmoneyss);
 				holder.gouwuche_numtext.setText("x" + list.get(position).getGoods_num());
 			} else {
 				// Only the first order, index 0, is read; position picks the goods entry inside
-				// it.
+				// it. The row is checked first so a mismatch is reported with the sizes involved.
+				checkOrderRow(position);
 				holder.gouwuche_name
 						.setText(new_list_views1s.get(0).getGoods().get(position).getGoodsinfo().getGoods_name());
 				ApiUtils.GET_IMAGE(context, new_list_views1s.get(0).getGoods().get(position).getGoodsinfo().getGoods_img(),
@@ -119,9 +129,11 @@
 
 				// Order mode uses the discount price instead; "15" with goods_num "3" gives 45.0,
 				// shown as ¥45.00.
-				Double moneys = Double.parseDouble(
-						new_list_views1s.get(0).getGoods().get(position).getGoodsinfo().getGoods_discount_price())
-						* Double.parseDouble(new_list_views1s.get(0).getGoods().get(position).getGoods_num());
+				Double moneys = parseAmount(
+						new_list_views1s.get(0).getGoods().get(position).getGoodsinfo().getGoods_discount_price(),
+						"goods_discount_price", position)
+						* parseAmount(new_list_views1s.get(0).getGoods().get(position).getGoods_num(), "goods_num",
+								position);
 				String allmoneyss = new DecimalFormat("0.00").format(moneys);
 				holder.gouwuche_money.setText("¥" + allmoneyss);
 				holder.gouwuche_numtext.setText("x" + new_list_views1s.get(0).getGoods().get(position).getGoods_num());
@@ -129,6 +141,47 @@
 		view.setTag(holder);
 		// 返回view供界面显示
 		return view;
+	}
+
+	/**
+	 * Checks that order mode has a first order whose goods cover the given row and that the goods
+	 * entry has its info, failing with a message that names the row and the sizes involved.
+	 */
+	private void checkOrderRow(int position) {
+		if (new_list_views1s == null || new_list_views1s.isEmpty()) {
+			throw new IllegalStateException("GouWuCheJieSuanAdapter: row " + position
+					+ " is in order mode (xianshi=" + xianshi + ") but no order was given");
+		}
+		if (new_list_views1s.get(0).getGoods() == null) {
+			throw new IllegalStateException("GouWuCheJieSuanAdapter: row " + position
+					+ " is in order mode but the first order has no goods list");
+		}
+		int goodsCount = new_list_views1s.get(0).getGoods().size();
+		if (position >= goodsCount) {
+			throw new IllegalStateException("GouWuCheJieSuanAdapter: row " + position
+					+ " is in order mode but the first order has only " + goodsCount
+					+ " goods while list has " + getCount() + " entries");
+		}
+		if (new_list_views1s.get(0).getGoods().get(position).getGoodsinfo() == null) {
+			throw new IllegalStateException("GouWuCheJieSuanAdapter: order row " + position
+					+ " has no goodsinfo");
+		}
+	}
+
+	/**
+	 * Parses a price or quantity sent by the server, naming the row and the field when the value
+	 * is missing or not a number.
+	 */
+	private double parseAmount(String value, String field, int position) {
+		if (value == null) {
+			throw new IllegalArgumentException("GouWuCheJieSuanAdapter: row " + position + " has no " + field);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("GouWuCheJieSuanAdapter: row " + position + " has " + field
+					+ " \"" + value + "\" which is not a number", e);
+		}
 	}
 
 	public static class ViewHolder {
